An option row in the profile form joins the chosen options with slashes. When an option's own text contains a slash, the user cannot tell where one option ends and the next begins. A disabled row has no editor to open, so the selection cannot be checked there at all.

Long-pressing an option row, enabled or disabled, should show the chosen options as separate entries in a message dialog, numbered when there is more than one. Options with empty text are left out. A row with nothing to list should not react to a long press. The row's text and tap behaviour stay unchanged.

The row reduces the selection to one string. The loop over values puts each option.text into valueInfo with a "/" in front of every text after the first non-empty one, and after the loop only that string remains. This is fine for a compact summary, but it loses the boundaries between options. Nothing stops an option text from containing a slash itself, and once joined, that slash looks exactly like the separator.

Two different selections show the problem. With the texts "A/B" and "C", valueInfo becomes "A/B/C". With the texts "A" and "B/C", valueInfo is also "A/B/C". The user sees the same row for both. According to the header comment, an enabled row opens the option editor on tap, so the user can probably sort it out there. A disabled row only shows promptInfo, which explains why the row is locked and is not meant to present the selection.

One answer would be to change the separator in the row, for example to a comma. That moves the ambiguity to another character and changes the text that every user sees today. Another would be to put the list into the tap action, but tapping already has a meaning in both states, and a disabled row has to keep showing promptInfo. A long press is a free gesture on this row as far as bind is concerned, because it only sets a click listener on rootView. It therefore adds the detail without taking anything away.

For the presentation I reuse DynamicEditIUtil.showMessageDialog with iAct.getActivity(), since the header already describes a message dialog for the disabled case. A new layout or a separate page would be too much for a read-only list. The dialog takes one message, so the entries go on separate lines. A long option text can wrap, though, and a wrapped line looks like the start of another option. That is why I number the entries when there are several. A single option is shown as its bare text, because "1. " in front of a lone entry tells the user nothing.

The texts have to be collected inside the existing loop, before the join discards them. Splitting valueInfo afterwards would bring back the same ambiguity. So selectedTexts is filled next to the assignment to valueInfo, and that assignment itself stays as it is. The row keeps its text in every case, including the placeholder when there are no values.

With the new code, the texts "A/B" and "C" still give "A/B/C" in the row, but a long press shows "1. A/B" and below it "2. C". The texts "A" and "B/C" give "1. A" and "2. B/C". The two selections can now be told apart. If the only text is "A/B", the message is just "A/B", with no number and no line break.

Empty texts need a decision. Today the texts "A" and "" produce "A/" in the row, while "" and "B" produce "B". I leave both results alone, because the row text is not what is being changed. In the dialog an empty text would be a number with nothing after it, so only non-empty texts are collected. The first of these selections therefore shows "A" and the second shows "B". The numbers count the entries that are listed, not the positions in the values array.

Rebinding matters as well. The comment above the click listener says that it captures the values of the current bind and is replaced by the next one, and the long-press listener has to follow the same rule. If a holder first shows an item with options and then one without, merely skipping the setup would leave the old listener in place, and it would show the previous item's selection. For an empty list I therefore set the listener to null. I also set isLongClickable to false, because setOnLongClickListener turns that flag on and never turns it off again.

The listener returns true once the dialog is shown. Android then treats the gesture as handled, so releasing the finger does not also trigger the click and open the editor or the prompt. The setup does not look at itemModel.enable, since reading the selection is equally useful in both states. The dialog's handling of a very long message still has to be checked on a device, though it probably behaves as it does for a long prompt.

A test should pin down the messages for one text, for several texts, for a text with a slash, and for a list with an empty text in it, and confirm that the row text is the same as before in each case. It should also bind one holder first with options and then without, and check that a long press does nothing after the second bind. Finally, a long press should not trigger the tap action on either an enabled or a disabled row. The constructor of DynamicEditOption keeps its signature, so the "editOption" entry in Dynamics that refers to the class is unaffected.

@@ -4,7 +4,9 @@
  * options from the "values" array in itemsExt. It sizes the title and value views through
  * DynamicEditIUtil and sets the arrow icon and margin from the enable flag. An enabled row passes
  * the item and its title in a bundle to the profile_edit_option route; a disabled row shows
- * promptInfo in a message dialog.
+ * promptInfo in a message dialog. A long press on either kind of row lists the chosen options
+ * separately in a message dialog, because the joined text is ambiguous when an option contains a
+ * slash itself. A row without any option text does not react to a long press.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
@@ -38,6 +40,26 @@
        var titleView:TextView  = findViewById(R.id.tv_title)
         var explainView:TextView  = findViewById(R.id.tv_explain)
         var rightIcon:IconFontImageView  = findViewById(R.id.right_icon)
+
+        /*
+         * Builds the dialog text for the chosen options. A single option is returned as it is.
+         * Several options are numbered and put on separate lines, so that a long text that wraps
+         * is not mistaken for two options; for example "A/B" and "C" give "1. A/B" and "2. C".
+         */
+        private fun buildSelectionMessage(optionTexts: List<String>): String {
+            if (optionTexts.size == 1){
+                return optionTexts[0]
+            }
+            val message = StringBuilder()
+            for ((index, optionText) in optionTexts.withIndex()){
+                if (index > 0){
+                    message.append("\n")
+                }
+                message.append(index + 1).append(". ").append(optionText)
+            }
+            return message.toString()
+        }
+
         fun bind(newItem: ProfileFormComponent) {
             val itemModel = newItem.itemInfo
             val itemsExt = JsonUtil.parseJsonObject(itemModel.itemsExt)
@@ -46,9 +68,14 @@
             // Joins the option texts in list order; for example texts "A" and "B" give "A/B". An
             // empty first text adds no leading slash, so "", "B" gives "B". With no values,
             // valueInfo stays empty and the placeholder string is shown.
+            // selectedTexts keeps the non-empty texts apart for the long-press dialog.
+            val selectedTexts = ArrayList<String>()
             if (values!=null){
                 for (option: OptionValues in values){
                     valueInfo = if (TextUtils.isEmpty(valueInfo)) option.text else  valueInfo + "/" + option.text
+                    if (!TextUtils.isEmpty(option.text)){
+                        selectedTexts.add(option.text)
+                    }
                 }
             }
             titleView.text = itemModel.itemTitle
@@ -65,6 +92,7 @@
                 params.setMargins(0, 0, 0, 0)
             }
             explainView.layoutParams = params
+            bindSelectionDialog(selectedTexts)
             // The listener captures this bind's itemModel and itemsExt, so rebinding replaces it
             // with one for the new item.
             rootView.setOnClickListener(object :View.OnClickListener{
@@ -91,5 +119,26 @@
 
             })
         }
+
+        /*
+         * Makes a long press on the row show the given option texts. With no texts, the listener
+         * of an earlier bind is removed, so that a reused row does not show an old selection.
+         */
+        private fun bindSelectionDialog(optionTexts: List<String>) {
+            if (optionTexts.isEmpty()){
+                rootView.setOnLongClickListener(null)
+                // Setting a listener turns this flag on, but removing it does not turn it off.
+                rootView.isLongClickable = false
+                return
+            }
+            val message = buildSelectionMessage(optionTexts)
+            rootView.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    DynamicEditIUtil.showMessageDialog(iAct.getActivity(),message)
+                    // Handled here, so the tap action does not run as well.
+                    return true
+                }
+            })
+        }
     }
 }
